When a bill loads successfully but has nothing to show, the screen stays a plain grey page with no message. This happens when the network returns no results, or when none of the result keys match a known indicator. A user cannot tell an empty report from a page that failed to draw. The screen should say plainly that this report has no results, and must not show that message while the error view is up.

Today both success paths in loadBill end the same way. The cache-hit branch and the fetch callback with a null exception each call adapter.setData(groupResults(...)) and hide errorLayout. Neither one checks whether any groups came out. groupResults drops every entity whose key matches no indicator code, and a fetch can succeed with an empty list. In both cases the adapter is handed an empty map, getCount returns zero, and the ListView draws nothing on the grey root background. There is no text at all, so an empty report looks just like a broken one.

I want a visible "no results" message after a successful load that produced zero groups. ListView.setEmptyView would be the obvious hook, but the adapter is empty from the moment it is created until the first load finishes. The message would then flash while the progress dialog is up and also while the error view is shown. So I keep visibility under loadBill's control, the same way errorLayout is already handled. The two success branches currently repeat the same two lines, so I move them into one small showResults method. That method sets the data, hides errorLayout, and shows the empty message exactly when adapter.getCount() is zero. Both the fetch error branch and the thrown query error hide the empty message before showing errorLayout. This way the two overlays are never visible together.

The message is a TextView with the same style as the error text: 18dip, md_grey_500, top-centred with a 96dp top margin. It starts GONE and is added to the same FrameLayout after the list and before errorLayout. If both were ever visible, the error view would still be drawn on top. A new field holds it, next to errorLayout, because the load callbacks need it after buildUi returns.

Take a cached bill whose two rows have keys that match no HealthIndicator code. Today the list is non-empty, so the cache branch runs and groupResults returns an empty map. The page stays blank with errorLayout GONE. With the change, the same input still produces zero groups, but getCount() is 0 and the message becomes visible. A fetch that succeeds with one weight-group result gives one group. getCount() is 1, so the message stays GONE and the weight card appears exactly as before.

Edge cases: a retry after an error that then succeeds empty hides errorLayout and shows the message. A later error hides the message again. setData ignores a null map, but groupResults always returns a map, so getCount reflects the new data. A test should build the activity with a bill whose cached keys are all unknown and check that the empty message is visible and errorLayout is GONE. It should also check that a bill with matching keys leaves the message hidden.

@@ -59,6 +59,10 @@
      * it, and a fetch error or a thrown query error shows it.
      */
     private FrameLayout errorLayout;
+    /**
+     * Shown only after a successful load that produced no groups; hidden whenever errorLayout is shown.
+     */
+    private TextView emptyView;
 
     private void readGuid() {
         // Null when the intent has no PHYSICAL_BILL_GUID extra. The value goes unchanged to the
@@ -101,6 +105,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP, 8, 8, 8, 8
                 )
         );
+
+        // Tells the user that the bill loaded but has no results to show, instead of a blank page.
+        emptyView = new TextView(getApplicationContext());
+        emptyView.setText("该体检报告暂无检查结果");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        emptyView.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_500));
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView, LayoutHelper
+                .createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 16, 96, 16, 16));
 
         // The error layout starts hidden and is shown only when the query or network fetch fails. It fills
         // the same FrameLayout as the list and is added after it, so it covers the list when
@@ -185,9 +198,9 @@
                                                        // A null exception means the fetch succeeded, and
                                                        // its result is grouped the same way as cached rows.
                                                        if (e == null) {
-                                                           adapter.setData(groupResults(result));
-                                                           errorLayout.setVisibility(View.GONE);
+                                                           showResults(result);
                                                        } else {
+                                                           emptyView.setVisibility(View.GONE);
                                                            errorLayout.setVisibility(View.VISIBLE);
                                                        }
                                                        needHideProgress();
@@ -195,8 +208,7 @@
                                                });
                                    } else {
                                        //数据库缓存正常
-                                       adapter.setData(groupResults(list));
-                                       errorLayout.setVisibility(View.GONE);
+                                       showResults(list);
                                        needHideProgress();
                                    }
                                }
@@ -204,11 +216,22 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                emptyView.setVisibility(View.GONE);
                                 errorLayout.setVisibility(View.VISIBLE);
                                 needHideProgress();
                             }
                         }
                 );
+    }
+
+    /**
+     * Hands the grouped results to the adapter, hides the error layout and shows the empty message
+     * when no indicator group came out of the results.
+     */
+    private void showResults(List<PhysicalBillResultEntity> results) {
+        adapter.setData(groupResults(results));
+        errorLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
